Reading a popup element from JSON, or adopting its native handle, always yields a plain CorePopupElement, even when the element is really a fields, media or text element. The type-specific accessors are then out of reach, and putting a second wrapper around the same handle gives it two owners that each destroy it. Callers should be able to get the wrapper class that fits the element's type, from JSON, from a handle, or from a plain wrapper they already hold, with exactly one owner at every moment. A failure on the way must not leak the element. Existing calls keep their results.

createCorePopupElementFromHandle has one possible outcome for a non-zero handle: it makes a new CorePopupElement and stores the handle in it. fromJSON passes the result of nativeFromJSON straight to that method, so it inherits the limit. Whatever kind of element the JSON describes, the Java object is the base class. The native side knows the real type, but that knowledge never influences which Java class is built.

This matters because the base class is not the whole story. I know that CoreMediaPopupElement, CoreExpressionPopupElement and others extend CorePopupElement and carry their own accessors, and that they release their handles through CorePopupElement.nativeDestroy as well. So the handle is of a kind the whole family shares, and only the Java class around it is wrong.

The obvious workaround is dangerous. Suppose fromJSON returns a wrapper with handle 4096, and the caller builds a typed wrapper around getHandle(). Each object has its own mDisposed flag, so each passes its own compareAndSet, sees 4096 and calls nativeDestroy(4096). The flag guards against one wrapper releasing twice, not against two wrappers sharing a handle. With finalize also reaching disposeInner, simply forgetting about the first wrapper does not help. What is missing is a way for a wrapper to give its handle up without destroying it.

That leads me to make the transfer the basic operation. moveHandleTo takes the handle out of the current wrapper and installs it in the target. Taking it out has to use the same flag as disposal, so I split disposeInner in two: takeHandle wins the compareAndSet, zeroes mHandle and returns the old value, and disposeInner destroys whatever it was given. A second taker gets 0 and does nothing, which is what a second dispose does today. The one shift is that mHandle becomes 0 just before nativeDestroy instead of just after it, and the same handle is still destroyed once.

Installing a handle already has a pattern in createCorePopupElementFromHandle: destroy what the wrapper holds, then overwrite it. For the base class that branch never fires, since its constructor leaves mHandle at 0, but a subclass constructor may well create a native object of its own. I move those lines into adoptHandle so both paths share them. The constructor comment, which names createCorePopupElementFromHandle as the only source of a handle, has to follow, and so does the class comment about how the handle is released.

On top of the transfer I add overloads of createCorePopupElementFromHandle and fromJSON that take a function from CorePopupElementType to a wrapper. The alternative is a switch inside this class that constructs each subclass. I decide against it because it ties the base class to every one of its children and has to grow with each new type. The caller that wants typed wrappers probably already has a mapping by type, so it can supply one. If the function returns null, the caller gets the plain CorePopupElement, which suits a type it has no class for.

Take JSON for a fields element where nativeFromJSON returns 4096. Today the caller receives a CorePopupElement with mHandle 4096 and nothing more specific. With the new overload, the plain wrapper is still made first, its type goes to the function, and the function returns, say, a fresh fields wrapper that holds 8192 from its own constructor. The move sets the plain wrapper to 0 and disposed, destroys 8192, and leaves 4096 in the fields wrapper. Disposing that one destroys 4096 once, and the later finalizer of the plain wrapper finds its flag already set. If nativeFromJSON returns 0, the result is null as before and the function is never called.

Some targets have to be refused. A disposed target can never release again, because its flag is already set, so handing it a live handle is a leak. Moving a wrapper onto itself ends the same way: taking the handle marks it disposed, and adopting the handle back leaves it with nobody to free it. An empty source has nothing to give. All three throw IllegalStateException before anything changes hands. When the target holds a native object of its own, I can also compare the two native types, and a mismatch throws IllegalArgumentException. When the target is empty there is nothing to compare, so choosing the right class stays with the caller.

The typed factory also needs care on failure. Once it has adopted the handle, an exception from the function, from reading the type or from the move leaves the caller with no object to close. The catch disposes the plain wrapper and rethrows the same exception, so the handle goes at once rather than waiting for the finalizer. I catch Error too, since a missing native method shows up as one. If another thread closes the source in the middle of a move, takeHandle returns 0 and the target ends up empty. That is poor for the caller, but nothing is destroyed twice.

The generic signature of moveHandleTo lets the caller keep its own subclass type without a cast. Java does not allow private members to be reached through a type variable, hence the local variable of type CorePopupElement. One assumption still has to be checked against the native library: that a handle obtained through the base class is accepted by the subclass natives unchanged. The shared nativeDestroy suggests it is.

Tests should pin down ownership above all: after a move the source reports handle 0, the target reports the old value, and closing both destroys it once. Beyond that, a refused move must leave the source still holding its handle, a throwing function must leave no live element behind, and a null from the function must give the plain wrapper. The one-argument calls need a check that they still return a plain CorePopupElement, and null for handle 0.

@@ -5,10 +5,11 @@
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Function;
 
 /**
  * Java wrapper that owns one native PopupElement handle. The handle is released once, by close,
- * dispose or finalize.
+ * dispose or finalize, unless moveHandleTo has passed it on to another wrapper.
  */
 public class CorePopupElement implements Closeable, CoreJSONSerializable {
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
@@ -28,7 +29,7 @@
     }
 
     public CorePopupElement() {
-        // Makes no native object: mHandle stays 0 until createCorePopupElementFromHandle installs one.
+        // Makes no native object: mHandle stays 0 until adoptHandle installs one.
     }
 
     /**
@@ -38,16 +39,39 @@
         CorePopupElement result = null;
         if (handle != 0) {
             result = new CorePopupElement();
-            if (result.mHandle != 0) {
-                nativeDestroy(result.mHandle);
-            }
-            result.mHandle = handle;
+            result.adoptHandle(handle);
         }
         return result;
     }
 
+    /**
+     * Adopts the given handle in the wrapper that wrapperForType returns for the element's type. If
+     * that is null, the result is a plain CorePopupElement. Handle 0 gives null.
+     */
+    public static CorePopupElement createCorePopupElementFromHandle(
+            long handle, Function<CorePopupElementType, ? extends CorePopupElement> wrapperForType) {
+        CorePopupElement element = createCorePopupElementFromHandle(handle);
+        if (element == null) {
+            return null;
+        }
+        try {
+            CorePopupElement wrapper = wrapperForType.apply(element.getObjectType());
+            return wrapper != null ? element.moveHandleTo(wrapper) : element;
+        } catch (RuntimeException | Error e) {
+            // The caller gets no wrapper to close, so release the handle here.
+            element.dispose();
+            throw e;
+        }
+    }
+
     public static CorePopupElement fromJSON(String string) {
         return CorePopupElement.createCorePopupElementFromHandle(nativeFromJSON(string));
+    }
+
+    /** Reads an element from JSON into the wrapper that wrapperForType returns for its type. */
+    public static CorePopupElement fromJSON(
+            String string, Function<CorePopupElementType, ? extends CorePopupElement> wrapperForType) {
+        return CorePopupElement.createCorePopupElementFromHandle(nativeFromJSON(string), wrapperForType);
     }
 
     public CorePopupElementType getObjectType() {
@@ -70,13 +94,45 @@
         return null;
     }
 
+    /**
+     * Passes the handle to target, which then owns it, and leaves this wrapper disposed. A native
+     * object that target already holds must be of the same type, and is destroyed.
+     */
+    public <T extends CorePopupElement> T moveHandleTo(T target) {
+        // Private members cannot be reached through T itself.
+        CorePopupElement wrapper = target;
+        if (wrapper == this || getHandle() == 0 || wrapper.mDisposed.get()) {
+            throw new IllegalStateException("Moving needs a handle and another wrapper that is not disposed.");
+        }
+        if (wrapper.getHandle() != 0
+                && nativeGetObjectType(wrapper.getHandle()) != nativeGetObjectType(getHandle())) {
+            throw new IllegalArgumentException("The target wrapper is for another popup element type.");
+        }
+        wrapper.adoptHandle(takeHandle());
+        return target;
+    }
+
+    private void adoptHandle(long handle) {
+        if (this.mHandle != 0) {
+            nativeDestroy(this.mHandle);
+        }
+        this.mHandle = handle;
+    }
+
+    private long takeHandle() {
+        // compareAndSet lets only the first of close, dispose, finalize or moveHandleTo get the handle.
+        if (!this.mDisposed.compareAndSet(false, true)) {
+            return 0L;
+        }
+        long handle = getHandle();
+        this.mHandle = 0L;
+        return handle;
+    }
+
     private void disposeInner() {
-        // compareAndSet lets only the first of close, dispose or finalize release anything.
-        if (this.mDisposed.compareAndSet(false, true)) {
-            if (getHandle() != 0) {
-                nativeDestroy(getHandle());
-            }
-            this.mHandle = 0L;
+        long handle = takeHandle();
+        if (handle != 0) {
+            nativeDestroy(handle);
         }
     }
 
